Callers who show the gamepad without passing a finish listener always run without one. A host that wants the same listener every time has to pass it at each show or load call, and one forgotten call silently loses the callback.

Let a host give the gamepad service one finish listener, either when creating it or later, to be used whenever a show or load call brings none. A listener passed with a call still wins for that call. Hosts that set nothing must see no difference. The service should let go of the listener when it is destroyed.

The service has two ways to start the gamepad, with a finish listener and without one. The calls without one end in loadControllerInfoAndDisplay(), whose whole body is loadControllerInfoAndDisplay(null). showGamePad() goes the same way, since it only calls that method. So "the caller gave no listener" is hard-wired to mean "there is no listener", and the service has nowhere to keep a host's standing preference.

That is awkward for a host that shows the gamepad from several places. It must carry its listener to each of them and remember the right overload. If one place uses the short form, nothing fails: the gamepad is requested with null, and the host is simply not told when it finishes. The missing piece is small, namely one remembered listener that stands in for that null.

The substitution belongs in the no-argument loadControllerInfoAndDisplay(), because both short forms already pass through it. I considered doing it in the overload that takes a listener, by treating null as "use the default". I decided against that, because a caller who deliberately passes null today asks for no callback, and that request should keep its meaning. With the substitution in the no-argument method, an explicit null remains a way to opt out for a single call, and an explicit listener never meets the default at all.

The host needs a way to supply the listener. I know that the program creates the service with new GamePadServiceImpl() and assigns it to a field; that field is probably typed as the IGamePadService interface, in which case a setter on the class alone would be out of reach through it. A constructor that takes the listener covers that case without touching the interface. Adding it means the no-argument constructor has to be written out, since Java stops supplying one as soon as another exists. I also want a setter, for hosts whose listener is not ready at construction or changes later.

Take a host with a listener L. Under the present lines it creates the service, calls showGamePad(), and the load runs with null, so L is never involved. With the new lines it creates new GamePadServiceImpl(L), makes the same showGamePad() call, and the load runs with L. For a host that uses new GamePadServiceImpl() and sets nothing, the field starts as null, so showGamePad() still ends in a load with null, exactly as now.

Lifetime needs a decision, because the service now holds a reference that it did not hold before. A finish listener is probably often an inner class of a screen, so keeping it after onDestroy() could keep that screen alive as long as someone holds the service. I clear the field there, after the manager has been told to shut down, and outside the manager's null check so that it always happens. The cost is that a service shown again after onDestroy() needs its default set again, and the setter's comment should say so. A change through the setter affects only later calls; a load already started keeps whatever listener it was given.

The class comment also has to move with the code. It says that the overloads pass null when the caller gives none, which stops being true, and that every call except setAutoMouseMode is forwarded to the manager, which the new setter is not. I will narrow the second statement to interface calls and describe the default in place of the first.

Tests should pin down which listener reaches the manager. The cases are: nothing set gives null; a default from the constructor is used by both showGamePad() and loadControllerInfoAndDisplay(); the setter replaces it, and setting null returns to no listener; an explicit listener or an explicit null beats the default; and after onDestroy() the short forms pass null again. The manager is created inside the class, so observing this probably takes a mocked construction or a field swapped by reflection.

@@ -1,9 +1,11 @@
 /*
- * Implements the gamepad service interface as a thin facade. Every call except setAutoMouseMode is
- * forwarded to one GamePadManager that is created along with this object. Most methods first check
- * that the manager is not null; void methods then do nothing, and getters return false, null or 70
- * instead. The show and load overloads all lead to loadControllerInfoAndDisplay with a listener,
- * passing null when the caller gives none.
+ * Implements the gamepad service interface as a thin facade. Every interface call except
+ * setAutoMouseMode is forwarded to one GamePadManager that is created along with this object. Most
+ * methods first check that the manager is not null; void methods then do nothing, and getters
+ * return false, null or 70 instead. The show and load overloads all lead to
+ * loadControllerInfoAndDisplay with a listener, passing the default finish listener when the
+ * caller gives none. That default is kept here, is null until a host sets it, and is dropped in
+ * onDestroy.
  */
 package com.controller.gamepad;
 
@@ -20,6 +22,32 @@
      * Each service instance owns its own manager, built when the field is initialised.
      */
     private GamePadManager mGamePadManager = new GamePadManager();
+
+    /**
+     * Finish listener for the show and load calls that take no listener. Null means that those
+     * calls run without one.
+     */
+    private OnGamePadFinishListener mDefaultFinishListener;
+
+    public GamePadServiceImpl() {
+    }
+
+    /**
+     * Creates the service with a finish listener for every show or load call that brings none.
+     */
+    public GamePadServiceImpl(OnGamePadFinishListener defaultFinishListener) {
+        mDefaultFinishListener = defaultFinishListener;
+    }
+
+    /**
+     * Replaces the default finish listener for later show and load calls; null removes it. A
+     * listener passed with a call, even a null one, takes precedence for that call. onDestroy
+     * forgets the default, so it has to be set again if the service is used afterwards.
+     */
+    public void setDefaultFinishListener(OnGamePadFinishListener defaultFinishListener) {
+        mDefaultFinishListener = defaultFinishListener;
+    }
+
     //显示虚拟手柄
     @Override
     public void showGamePad(){
@@ -33,8 +61,9 @@
 
     @Override
     public void loadControllerInfoAndDisplay() {
-        // Delegates to the listener overload with null as the listener.
-        loadControllerInfoAndDisplay(null);
+        // Delegates to the listener overload with the default listener, which is null unless the
+        // host has set one.
+        loadControllerInfoAndDisplay(mDefaultFinishListener);
     }
     @Override
     public void setPluginPacketName(String packetName) {
@@ -192,6 +221,8 @@
     public void onDestroy() {
         if (mGamePadManager!=null)
             mGamePadManager.onDestroy();
+        // The listener may belong to a screen that is going away, so do not hold on to it.
+        mDefaultFinishListener = null;
     }
     @Override
     public void debug_set(String key, Object values, Object params2, Object params3, Object params4) {
